Several store and player tests pass even when the behaviour they describe is broken. The group order check cannot tell newest-first from alphabetical. Saved notes, tags and number names are checked with nothing beside them that could be overwritten by mistake. Deleting a group passes even if its recording stays on disk, clearing old recordings is only verified for one number, and resuming a paused recording is never checked. These tests should fail when any of that goes wrong, and everything they verify today must still be verified, so that a regression losing user data does not slip through.

These tests assert the right things, but the disk state they build is too small to make the assertions mean much. In several places a plainly wrong store satisfies every check, because the wrong answer and the right answer coincide on the chosen files. That is a fault in the tests themselves, so I want to fix the fixtures and add the missing checks, and leave the store and the player alone.

The ordering check is the simplest case. Two groups exist, 555 with its last recording at 3000 and unknown with one at 2000, and the expected order is 555, then unknown. Sorting by name gives exactly the same list, since a digit sorts before a letter. So the comment promises newest first by last recording, while the assertion accepts an alphabetical sort just as happily.

A third group, 444, with a single recording at 1500 separates the candidates. By last recording the order is 555, unknown, 444. By name it is 444, 555, unknown. By first recording it is unknown, 444, 555, because the earliest file of 555 is at 1000. The value 1500 is chosen for that last case: it lies between the two recordings of 555, so ordering on the wrong end of a group also shows. The counts, last times and unknown flags each gain a third value, and they follow the same order.

The test for saved values has one recording and one number. If the store keyed a note by phone number instead of by recording, or a number name by nothing at all, reading back the only entry would still give the expected value. The same holds for clearing: a blank note that wiped every note in the store would leave the single recording with null, which is what the test wants to see.

I therefore want a second recording under 555 and a second number, 666, each with values of its own. An untouched neighbour that stays null would catch a save that spreads, but not a clear that spreads, because null is also what clearing leaves. Giving the neighbours their values first covers both: a later save that reaches too far overwrites them, and a later clear that reaches too far removes them. With recordings at 1000 and 2000, the expected pairs after saving are paid with SPAM for the newer one and call back with WORK for the older one. After clearing, the first pair must be unchanged and the second must be null and null.

There is a smaller gap in the same test. The note and tag are both cleared before anything is read, and so are the number's name and tag. Clearing the note could drop the tag as well and nobody would know. Reading the pair straight after the blank note must give null with WORK, and straight after the empty name null with SPAM. I compare whole lists of pairs rather than picking out entries, since the present use of single also fails on an extra recording or group, and that strictness should survive.

Fetching the two recordings once and passing them to both save calls is safe as far as I can tell. The clearing half already does this: it blanks the note and then clears the tag through the same earlier object, and expects the note to remain null. If saving a tag wrote the old note back, that existing expectation would fail.

The group deletion check hides the most serious miss. After deleteGroup the test records a file in 666 again and only looks at the custom name. The new file is named after now, and so is the earlier one in 666, so it lands on the same path. A deleteGroup that forgets the name but never removes the file leaves one file before and one file after, and the name is null, so the test passes. Listing the group names between the deletion and the new recording settles it: a correct store gives only 555, the faulty one gives 666 as well.

The same coincidence of names is useful just before that. The recording deleted from 555 is its newest, named after now, and 666 holds a file of that very name. Checking that 666 still has a count of one confirms that deletion goes by file and not by bare name. Reading the saved name in the same check also proves it was stored to begin with, so the later null really means it was dropped.

For the purge of old recordings, the only result inspected directly is that of 555. I add a number 777 whose sole file is 49 hours old, past the two-day limit of 48 hours. A purge that stops after one number then leaves 777 behind. The usage total has to follow, from 4 files and 8192 bytes to 5 files and 10240 bytes. Both surviving groups have their newest recording at now, so their order is a tie, and I compare them as a set rather than depend on how ties are broken.

The player test toggles a file to play it and again to pause it, then moves to the other file. A third toggle on the paused file, which a user would expect to resume it, never happens. Adding it alone would make the switch start from a playing file and lose the paused case covered now, so I pause once more afterwards. The expected sequence for the first file is playing, paused, playing, paused, and the switch still starts where it does today.

I could put each of these in a test of its own, but each gap belongs to a claim an existing test already makes, and separate tests would repeat most of the setup. Nothing outside the tests changes. What still has to be checked by running them is that the store and player meet the stricter expectations; if one fails, it points at a real fault and the expectation should not be relaxed to suit it.

@@ -37,7 +37,9 @@
     @Test
     fun groupsAreNewestFirstAndFilesTellDirectionAndDuration() {
         // Times 1000 and 3000 with in and out suffixes give 555 two recordings, the last at 3000;
-        // the empty 777 directory must not count as a group.
+        // the empty 777 directory must not count as a group. 444, recorded at 1500 between the two
+        // of 555, tells the order by last recording from one by name or by first recording.
+        record("444", "1500.m4a")
         record("555", "1000_in.m4a")
         record("555", "3000_out.m4a", durationMs = 7000)
         record(RecordingStore.UNKNOWN_NUMBER, "2000.m4a")
@@ -46,10 +48,10 @@
         val groups = store.groups()
         // Groups come newest first by their last recording, and the unknown number's group is
         // named unknown.
-        assertEquals(listOf("555", "unknown"), groups.map { it.name })
-        assertEquals(listOf(2, 1), groups.map { it.count })
-        assertEquals(listOf(3000L, 2000L), groups.map { it.lastRecordedAt })
-        assertEquals(listOf(false, true), groups.map { it.isUnknownNumber })
+        assertEquals(listOf("555", "unknown", "444"), groups.map { it.name })
+        assertEquals(listOf(2, 1, 1), groups.map { it.count })
+        assertEquals(listOf(3000L, 2000L, 1500L), groups.map { it.lastRecordedAt })
+        assertEquals(listOf(false, true, false), groups.map { it.isUnknownNumber })
         val recordings = store.recordings("555")
         // Recordings within a group are also newest first, 3000_out before 1000_in; a name without
         // a suffix has a null direction.
@@ -61,22 +63,44 @@
     @Test
     fun savedValuesAreRemovedByNullOrBlank() {
         record("555", "1000.m4a")
-        store.saveNote(store.recordings("555").single(), "call back")
-        store.saveTag(store.recordings("555").single(), RecordingTag.WORK)
+        record("555", "2000.m4a")
+        record("666", "3000.m4a")
+        // The newer recording and 666 get their values first, so that a later save or clear which
+        // reaches too far shows on them.
+        val (newer, older) = store.recordings("555")
+        store.saveNote(newer, "paid")
+        store.saveTag(newer, RecordingTag.SPAM)
+        store.saveNumberName("666", "Office")
+        store.saveNumberTag("666", RecordingTag.WORK)
+        store.saveNote(older, "call back")
+        store.saveTag(older, RecordingTag.WORK)
         store.saveNumberName("555", "Bob")
         store.saveNumberTag("555", RecordingTag.SPAM)
-        val saved = store.recordings("555").single()
-        assertEquals("call back" to RecordingTag.WORK, saved.note to saved.tag)
-        assertEquals("Bob" to RecordingTag.SPAM, store.groups().single().let { it.customName to it.numberTag })
+        assertEquals(
+            listOf("paid" to RecordingTag.SPAM, "call back" to RecordingTag.WORK),
+            store.recordings("555").map { it.note to it.tag }
+        )
+        assertEquals(
+            listOf("Office" to RecordingTag.WORK, "Bob" to RecordingTag.SPAM),
+            store.groups().map { it.customName to it.numberTag }
+        )
 
-        // A blank note and an empty name must clear the stored value just as null does.
-        store.saveNote(saved, " ")
-        store.saveTag(saved, null)
+        // A blank note and an empty name must clear the stored value just as null does, and must
+        // leave the tag beside it alone.
+        store.saveNote(older, " ")
+        assertEquals(null to RecordingTag.WORK, store.recordings("555").last().let { it.note to it.tag })
+        store.saveTag(older, null)
         store.saveNumberName("555", "")
+        assertEquals(null to RecordingTag.SPAM, store.groups().last().let { it.customName to it.numberTag })
         store.saveNumberTag("555", null)
-        val cleared = store.recordings("555").single()
-        assertEquals(null to null, cleared.note to cleared.tag)
-        assertEquals(null to null, store.groups().single().let { it.customName to it.numberTag })
+        assertEquals(
+            listOf("paid" to RecordingTag.SPAM, null to null),
+            store.recordings("555").map { it.note to it.tag }
+        )
+        assertEquals(
+            listOf("Office" to RecordingTag.WORK, null to null),
+            store.groups().map { it.customName to it.numberTag }
+        )
     }
 
     @Test
@@ -88,19 +112,26 @@
         val kept = record("555", "${now - TimeUnit.HOURS.toMillis(47)}.m4a")
         record("555", "$now.m4a")
         record("666", "$now.m4a")
-        // Four files of 2048 bytes give a count of 4 and 8192 bytes.
-        assertEquals(StorageUsage(4, 4 * 2048L), store.usage())
+        // 777 holds nothing but an expired file, so the purge must reach past 555 to empty it.
+        record("777", "${now - TimeUnit.HOURS.toMillis(49)}.m4a")
+        // Five files of 2048 bytes give a count of 5 and 10240 bytes.
+        assertEquals(StorageUsage(5, 5 * 2048L), store.usage())
 
         store.deleteOlderThan(2)
+        // 555 and 666 tie on their newest recording, so their order is left open here.
+        assertEquals(setOf("555", "666"), store.groups().map { it.name }.toSet())
         assertEquals(listOf(now, kept.nameWithoutExtension.toLong()), store.recordings("555").map { it.recordedAt })
         // first is the newest recording, so deleting it must leave only kept.
         store.delete(store.recordings("555").first())
         assertEquals(listOf(kept), store.recordings("555").map { it.file })
 
         store.saveNumberName("666", "Ann")
+        // The file in 666 has the same name as the one just deleted from 555 and must outlive it.
+        assertEquals(1 to "Ann", store.groups().first { it.name == "666" }.let { it.count to it.customName })
         // Deleting a group must also drop its saved name: a new recording under 666 comes back
-        // without Ann.
+        // without Ann. It reuses the old file name, so the files are checked before it is made.
         store.deleteGroup("666")
+        assertEquals(listOf("555"), store.groups().map { it.name })
         record("666", "$now.m4a")
         assertNull(store.groups().first { it.name == "666" }.customName)
 
@@ -136,6 +167,12 @@
         player.toggle(first)
         assertFalse(player.isPlaying)
         assertEquals(first, player.currentFile)
+        // Toggling the paused file resumes it; it is paused once more so that the switch below
+        // starts from a paused player.
+        player.toggle(first)
+        assertEquals(first to true, player.currentFile to player.isPlaying)
+        player.toggle(first)
+        assertEquals(first to false, player.currentFile to player.isPlaying)
 
         player.toggle(second)
         assertEquals(second to true, player.currentFile to player.isPlaying)
